The conflict dialog can cancel a paste that the user never cancelled. After the user presses Replace or Skip, the worker sees the answer immediately and may run into the next conflict and show the dialog again before the platform delivers the dismiss callback of the first one. That late callback finds the new question unanswered and records a cancel. The answer, and any "do the same for the rest" choice, should reach workers only once the dialog is fully closed, so a stale close can never answer a newer question.

The dialog stores its answer in two volatile fields, `fileChoice` and `folderChoice`, which the worker polls from its own thread. In `onClick` the answer is written through `setChoice` straight away. Only after that does `answered` become true and `dialog.dismiss()` get called. `onDismiss` then relies on `answered` to tell a button press apart from a close without one. If `answered` is false, it writes 3 for the current `isFolder` type.

The weak point is timing. `Dialog.dismiss()` hides the window at once, but the platform delivers the OnDismissListener callback through a message posted to the main looper. It does not arrive inside the `dismiss()` call. So there is a gap in which the worker can already see the published answer while `onDismiss` for that same click is still queued.

The worker uses that gap. The callback clears the choice back to 2 when it is not remembered, the copy moves on, and the next conflict calls `showFiles`, which is probably posted to the UI thread. The worker can read the choice right after `setChoice` and before `dismiss()` runs. In that case its post for the next `showFiles` sits in the queue ahead of the dismiss message.

Here is an example. The user presses Replace for an existing `a.txt`, and `b.txt` also exists. Today `fileChoice` becomes 0 and the worker takes it and clears it to 2. The queued `showFiles` for `b.txt` runs and sets `answered` to false, and the `isShowing()` check does not stop it because the window is already gone. Then the stale `onDismiss` arrives, sees `answered` false, and sets `fileChoice` to 3. The paste is cancelled while the `b.txt` question is still on screen. With the change, pressing Replace only records 0 as pending. `fileChoice` stays 2 until `onDismiss` publishes the 0. The worker cannot reach `b.txt` before that, so the next `showFiles` always runs after the old callback, and `b.txt` waits for its own answer.

I considered reordering `onClick` so that `dismiss()` comes before `setChoice`. That does not help, because the callback is still posted, not run inline. I also considered switching to an OnCancelListener. That drops the documented rule that any close without a button cancels. The least fragile fix is to make `onDismiss` the single place where an answer becomes visible. `onClick` keeps the pressed answer and the remember flag as pending state on the UI thread. `onDismiss` turns a pending 2 into 3, sets the remembered flag, and then publishes the choice. The remembered flag is written before the choice, as it is today. A worker that sees the choice through the volatile write therefore also sees the flag when it checks `isChoiceRemembered`.

The `answered` field becomes redundant, because a pending value of 2 already means no button was pressed, so it goes. `showFiles` resets the pending answer and the pending remember flag together with the checkbox. `onDismiss` resets them before publishing, so a later close without a button cannot reuse an old press. Using `isFolder` inside `onDismiss` is safe now. No new `showFiles` can change it between the click and the callback, because the worker is still waiting on the unpublished answer.

Behaviour that callers notice stays the same apart from the race. Replace, Skip and Cancel still map to 0, 1 and 3. Cancel is still never remembered. Back still cancels. `getChoice`, `isChoiceRemembered` and `clearChoice` keep their signatures and meaning. The only visible difference is that the answer appears a main-loop turn later, after the window has closed. A worker that polls for 2 simply waits that little longer. I update the `onDismiss` comment to describe its new role, and I note in `onClick` why nothing is published there.

A test should pin down the order. After a simulated click on Replace, `getChoice(false)` is still 2 until the dismiss callback runs, and after it the value is 0. A second case calls `showFiles` for a new conflict before delivering a stale dismiss from the previous press. It checks that the choice published is the pressed one and not 3. A third checks that a dismiss with no click still yields 3, and that a checked remember box only sets `isChoiceRemembered` once the dismiss has been delivered.

@@ -47,7 +47,9 @@
     private volatile int fileChoice = 2, folderChoice = 2;
     private volatile boolean fileRemembered, folderRemembered;
     private boolean isFolder;
-    private boolean answered;
+    /** Button pressed for the dialog on screen (2 while none), published only in onDismiss. */
+    private int pendingChoice = 2;
+    private boolean pendingRemember;
 
     public OperationDialog(Context context, String title) {
         this.context = context;
@@ -83,7 +85,8 @@
                 isFolder ? R.string.conflict_folder_exists : R.string.conflict_file_exists,
                 dest.getName(), dest.getParentPath()));
         rememberBox.setChecked(false);
-        answered = false;
+        pendingChoice = 2;
+        pendingRemember = false;
         dialog.show();
     }
 
@@ -110,8 +113,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int choice = id == R.id.op_replace ? 0 : id == R.id.op_skip ? 1 : 3;
-        if (rememberBox.isChecked() && choice != 3) {
+        pendingChoice = id == R.id.op_replace ? 0 : id == R.id.op_skip ? 1 : 3;
+        pendingRemember = rememberBox.isChecked() && pendingChoice != 3;
+        // Nothing is published here: the dismiss callback arrives later, and a worker that saw the
+        // answer now could show the next conflict before that stale callback runs.
+        dialog.dismiss();
+    }
+
+    /**
+     * Publishes the answer once the dialog is closed; closing it without a button cancels.
+     */
+    @Override
+    public void onDismiss(DialogInterface d) {
+        int choice = pendingChoice == 2 ? 3 : pendingChoice;
+        boolean remember = pendingRemember;
+        pendingChoice = 2;
+        pendingRemember = false;
+        if (remember) {
             if (isFolder) {
                 folderRemembered = true;
             } else {
@@ -119,17 +137,5 @@
             }
         }
         setChoice(isFolder, choice);
-        answered = true;
-        dialog.dismiss();
-    }
-
-    /**
-     * Closing the dialog without a button cancels.
-     */
-    @Override
-    public void onDismiss(DialogInterface d) {
-        if (!answered) {
-            setChoice(isFolder, 3);
-        }
     }
 }
